When the device has no readable IMEI, such as on Android 10 and later where ordinary apps are refused it, and Settings also returns no ANDROID_ID, `getDeviceId` hands back the literal "android". Every such device then reports the same identifier at login, registration and password changes, so the server cannot tell them apart. `getTelephonyDeviceId` has the same fallback, and can return null when the telephony service gives nothing.

Both methods should fall back to the per-installation UUID this class already stores. Devices that currently get a real IMEI, Android ID or stored UUID must keep the identifier they have today.

`getDeviceId` tries the telephony service first. It uses `getImei` on SDK 26 and above and `getDeviceId` below that. If that throws, it logs and assigns `getAndroidId(context)`. A `finally` block then checks `TextUtils.isEmpty(deviceId)` and, only if it is empty, reads or creates a UUID under the "uuid" key of the "deviceId" preferences. The weak point is that `getAndroidId` never returns an empty string. When the secure setting is empty it returns the literal "android". So after the exception path the emptiness check in `finally` always fails, and the stored UUID is never used.

The exception path is the common one on current phones. Since Android 10 an ordinary app calling `getImei` gets a `SecurityException`. On those phones the identifier is whatever ANDROID_ID holds. That is normally fine, but wherever the setting is empty the method answers "android". Most of the account flows send this value as "deviceId": login, registration, password reset, phone change and the two "mine" fragments. A fixed shared value there defeats the point of sending it.

Take a phone on Android 10 with an empty ANDROID_ID. Today `getImei` throws, `getAndroidId` returns "android", `isEmpty("android")` is false, and the result is "android". Under the new lines the catch branch calls a helper that reports the missing Android ID as null. The emptiness check then passes, and the method returns the UUID from the "deviceId" preferences, generating and committing one the first time. Every later call returns that same UUID. For a phone on SDK 26+ where `getImei` returns "356938035643809", both versions return "356938035643809".

The constraint I care most about is identifier stability. The server has almost certainly bound accounts and sessions to whatever each device sent so far, so I must not move a device that already has a meaningful id. I keep the exact order of sources. The IMEI comes first. On an exception comes the Android ID. The stored UUID comes only when the result is empty. I keep the same preferences file name and key, now held in private constants, so any UUID saved by an earlier run is found again. The only devices whose value changes are those that currently send "android", and that change is the whole point.

Another option suggests itself: change `getAndroidId` to return null instead of "android". I reject it. It is public, its Javadoc promises "android" when empty, and code elsewhere in the app may rely on a non-null string. So `getAndroidId` keeps its contract. It now delegates to a private reader that returns the real Android ID or null, and substitutes the placeholder itself. The two device-id methods use the private reader directly. This way they can see the difference between "no id" and "the id is android".

I also want to remove the `return` inside `finally`. Besides being hard to read, it swallows any exception thrown in the catch block. It also dereferences the preferences in a surprising order: `edit()` is called on `mSharedPreferences` before the `!= null` check. If `SpUtil.getPreferences` returned null, that `edit()` call would throw out of `finally`, and the method would fail instead of answering. The new shape is a plain try/catch that produces a candidate, followed by an ordinary `if` that falls back to the stored UUID.

The UUID handling moves into its own helper, since both public methods now need it. The helper checks the preferences for null before touching them. If there are no preferences it can only return a fresh UUID, which is no worse than crashing. Otherwise it reads the key, generates and commits a value when the key is empty, and returns it. I make the helper `synchronized`. Two threads hitting a fresh install at once, say a login request and a settings screen, could otherwise each generate a different UUID, and the second commit would overwrite the first. The caller that saw the first value would then disagree with every later call. The lock is cheap and stays inside this class.

The telephony read also moves into a small helper taking the `TelephonyManager`. The `@SuppressLint("MissingPermission")` goes with it, because that is where the guarded calls now live. I keep the `getSystemService` call inside the try, as today. I also handle a null manager explicitly, by treating it like the exception case and going to the Android ID. Today a null manager causes a `NullPointerException` that the catch turns into the Android ID path. An explicit branch keeps that outcome without relying on an NPE. The only visible difference is that this case no longer produces a debug log line.

`getTelephonyDeviceId` has two faults. It returns `getAndroidId(context)` on failure, so it too can return "android". And if `tm.getDeviceId()` returns null without throwing, for example on a device without telephony, it returns that null. I give it the same tail as `getDeviceId`. A non-empty telephony value is returned as before. Otherwise it tries the real Android ID, then the stored UUID. It never returns null or the placeholder now, and devices that got a real value keep it. It still calls `getDeviceId` rather than `getImei` on newer SDKs, so its value for devices with readable ids does not shift. Its comment changes to describe the new fallback order.

One rare change: today, if both `getImei` and `getAndroidId` throw, the `return` in `finally` hides the second exception and hands back the initial "android". With a plain try/catch, an exception from reading the secure setting would now propagate. Reading `Settings.Secure` through the content resolver does not realistically throw for a valid context. A crash there would also be more honest than a silent shared id, so I accept it.

`getAndroidId` remains a public method in this class. Other code may call it, and its result is unchanged for every input. An empty setting still gives "android", which now comes from the shared placeholder constant, and a real value is still returned as is.

No new imports are needed. `SharedPreferences`, `UUID`, `TextUtils`, `TelephonyManager`, `Settings` and `SpUtil` are all already imported. The call `SpUtil.getPreferences(context, ...)` is used the same way as before. The editor is now taken with `preferences.edit()` only after the null check, and `commit()` is still used, so the write stays synchronous as today.

A test should fix these cases. With `getImei` throwing and an empty ANDROID_ID, two calls to `getDeviceId` return the same non-"android" UUID, and it equals the value under "uuid" in the "deviceId" preferences. With a pre-seeded "uuid" value and the same failure, that seeded value is returned unchanged. With a real ANDROID_ID and a throwing `getImei`, the ANDROID_ID is returned and no UUID is written. With `getImei` returning null, the stored UUID is returned, as it is today. Finally, `getAndroidId` still returns "android" for an empty setting.

@@ -18,6 +18,16 @@
 
 public class DeviceUtils
 {
+    /**
+     * 本地保存设备标识的文件名与键名（已有数据依赖，不能修改）
+     */
+    private static final String DEVICE_ID_PREFS = "deviceId";
+    private static final String DEVICE_ID_KEY = "uuid";
+    /**
+     * 取不到Android ID时getAndroidId返回的占位值，所有设备相同，不能作为设备标识
+     */
+    private static final String ANDROID_ID_PLACEHOLDER = "android";
+
     public static String getLanguage2(){
         return Locale.getDefault().getLanguage();
     }
@@ -57,56 +67,69 @@
 
     /**
      * 得到设备的Device ID
-     * @param context
-     * @return
-     */
-    @SuppressLint("MissingPermission")
+     * 依次使用：运营商设备ID(IMEI)；读取失败时使用Android ID；
+     * 仍取不到时使用本地保存的UUID，没有则生成并保存。
+     * 不会返回所有设备共用的"android"占位值。
+     * @param context
+     * @return
+     */
     public static String getDeviceId(Context context)
     {
-        String deviceId = "android";
+        String deviceId;
         try{
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT>=26){
-                deviceId = tm.getImei();
+            if (tm == null){
+                deviceId = readAndroidId(context);
             }else {
-                deviceId = tm.getDeviceId();
+                deviceId = readTelephonyId(tm);
             }
         }catch(Exception e){
             ViewUtils3.logDebug("getDeviceId",e.toString());
-            deviceId = getAndroidId(context);
-        }finally{
-            // 取不到时使用本地保存的UUID，没有则生成并保存
-            if (TextUtils.isEmpty(deviceId)){
-                SharedPreferences mSharedPreferences = SpUtil.getPreferences(context,"deviceId");
-                SharedPreferences.Editor editor =  mSharedPreferences.edit();
-                if (mSharedPreferences!=null){
-                    deviceId = mSharedPreferences.getString("uuid", "");
-                }
-                if (TextUtils.isEmpty(deviceId)){
-                    deviceId = UUID.randomUUID().toString();
-                    editor.putString("uuid",deviceId);
-                    editor.commit();
-                }
-            }
-            return deviceId;
-        }
+            deviceId = readAndroidId(context);
+        }
+        // 取不到时使用本地保存的UUID，没有则生成并保存
+        if (TextUtils.isEmpty(deviceId)){
+            deviceId = getInstallationId(context);
+        }
+        return deviceId;
+    }
+
+    /**
+     * 读取运营商设备ID，SDK 26及以上使用IMEI
+     * @param tm
+     * @return
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(TelephonyManager tm){
+        if (Build.VERSION.SDK_INT>=26){
+            return tm.getImei();
+        }
+        return tm.getDeviceId();
     }
 
     /**
      * 得到运营商设备ID
+     * 取不到时返回Android ID，再取不到时返回本地保存的UUID（没有则生成并保存）
      * @return
      */
     public static String getTelephonyDeviceId(Context context){
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if(tm != null){
             try {
-                return tm.getDeviceId();
+                String deviceId = tm.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)){
+                    return deviceId;
+                }
             } catch (SecurityException e) {
                 // Android 10 and later refuse the device id to ordinary apps.
             }
         }
 
-        return getAndroidId(context);
+        String androidId = readAndroidId(context);
+        if (androidId != null){
+            return androidId;
+        }
+        return getInstallationId(context);
     }
 
     /**
@@ -115,13 +138,47 @@
      */
     public static String getAndroidId(Context context)
     {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        if (!TextUtils.isEmpty(androidId))
+        String androidId = readAndroidId(context);
+        if (androidId != null)
         {
             return androidId;
         }
 
-        return "android";
+        return ANDROID_ID_PLACEHOLDER;
+    }
+
+    /**
+     * 读取系统的Android ID，为空时返回null
+     * @param context
+     * @return
+     */
+    private static String readAndroidId(Context context){
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (TextUtils.isEmpty(androidId)){
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * 读取本地保存的UUID，没有则生成并保存
+     * @param context
+     * @return
+     */
+    private static synchronized String getInstallationId(Context context){
+        SharedPreferences preferences = SpUtil.getPreferences(context, DEVICE_ID_PREFS);
+        if (preferences == null){
+            // 无法保存时只能返回本次生成的UUID
+            return UUID.randomUUID().toString();
+        }
+        String uuid = preferences.getString(DEVICE_ID_KEY, "");
+        if (TextUtils.isEmpty(uuid)){
+            uuid = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DEVICE_ID_KEY, uuid);
+            editor.commit();
+        }
+        return uuid;
     }
 
     /**
